The element editor builds each type's editor part once, sized to the panel width at that moment, and reuses it from then on. When the panel is later resized, the row keeps showing actors laid out for the old width. Every later element of that type also gets the stale part, because the width is never read again. Editors opened before a resize stay the wrong size until the game restarts. The editor should follow the panel's current width. After a resize to a different width, the shown element's editors should be rebuilt at the new size, and later elements should get parts built for that width too.

Today setElement looks up editorCache by theElement.getType(). Only on a miss does it call createCommonEditElements with (int) getWidth() and the two helpers from buildContent. The comment in that method already admits the limit: the width is read only when a type is first seen. onResize forwards the new size to sizeEditor and extraEditor but does nothing to the cached parts. A part built at one width is therefore used for the life of the panel, whatever size the panel grows or shrinks to.

The cause is that the cache key leaves out something the part depends on. A part is a function of the type and of the width it was built for, but only the type is stored. I want the cache to describe one width at a time. I will keep a cacheWidth field for the truncated width every cached part was built for. When onResize reports a different whole-pixel width, the map is cleared and the new width recorded.

Clearing alone would leave the current row showing stale actors until the next setElement, which may never come. So I also need to remember the element last passed in. I will store it in a currentElement field and rebuild its row straight away in onResize.

To avoid duplicating the lookup-or-create logic, I will move it out of setElement into a private helper, showElementParts, that takes the element and an explicit width. It keeps the existing empty-row fallback, replaceItems with an empty Actor array, when no part comes back. setElement and onResize both call it. Only setElement calls super.setElement, because a resize does not change which element is being edited.

Which width to use needs care. onResize receives the target width, while getWidth() may still report an in-between size during an animated resize. If setElement kept reading getWidth() and compared it with cacheWidth, it could undo a resize rebuild mid-animation and build at the old width. So onResize is the only place that changes cacheWidth once it is known. setElement reads getWidth() only when no width has been recorded yet, which is what cacheWidth's initial value of -1 marks. Before the first resize the behaviour matches today: the first element's part is built with (int) getWidth().

Some edge cases need checking. If onResize runs before any setElement, currentElement is null, so the map is just cleared and nothing is created. A resize that changes only the fraction, say from 480.2 to 480.7, gives the same int 480 and keeps the cache. A resize of the height alone also leaves the cache alone, since only width is passed to createCommonEditElements. A type whose createCommonEditElements returns null still stores null, so the factory is asked again next time, as it is now.

Dropped parts are no longer reachable from the panel. Their actors leave the row through replaceItems. Probably they are then just garbage. ElementPart may hold on to the helpers or to the element set via setOwner, but nothing in this class calls into a part again once it is gone from the map, so I do not see a way for a stale part to act.

Ordering inside onResize matters a little. The rebuild runs after super.onResize and before sizeEditor.placeAt and extraEditor.updatePosition. That way the helpers are positioned for the same size as the freshly built actors, and the new part is already bound to them. beforeLayout still detaches both helpers as before. Outside code only constructs the editor through its context constructor, which does not change. setElement keeps its signature and still ends with super.setElement, so the public contract is unchanged. The header comment and the comments on editorCache and in setElement become false as written, so I will reword them.

Two examples. Suppose a type-A element is set while the panel is 300 wide, then the panel is resized to 480 and another type-A element is set. Today the part is built once with 300 and that 300-wide part is rebound and shown both times. With the change, the first build uses 300. onResize(480, …) sees 480 ≠ 300, clears the map, records 480 and rebuilds A at 480 bound to the first element. The second setElement reuses that 480 part. Second example: a resize from 480 to 480.7 keeps (int) 480, so no part is rebuilt in either version.

A test with a counting Scene stub should pin this down. Resize to a new width: one new createCommonEditElements call carrying that width, and the row replaced with the new actors. Resize within the same integer width: no call. setElement after a resize: the resized width is passed, not the original. Resize with no element set: the factory is never called.

@@ -3,6 +3,8 @@
  * cached per type in editorCache, so setElement reuses one ElementPart and only rebinds it with
  * setOwner before swapping its actors into the flow row. The drag and selector helpers made in
  * buildContent are handed to each new part, repositioned on resize and detached before layout.
+ * The cache only holds parts built for one panel width; a resize to another whole-pixel width
+ * drops them and rebuilds the shown element's part at the new width.
  */
 package se.nornevan.software.trafficbuilder.trafficlight.panel;
 
@@ -25,9 +27,13 @@
    private SelectorPanel extraEditor;
    /**
     * Keyed by the value of getType(); two elements of the same type share one part, which is
-    * rebound to whichever element was set last.
+    * rebound to whichever element was set last. Every part in it was built for cacheWidth.
     */
    private final Map<Scene, ElementPart> editorCache = new HashMap<Scene, ElementPart>();
+   /** Panel width, truncated to int, that the cached parts were built for; -1 until known. */
+   private int cacheWidth = -1;
+   /** Element last passed to setElement, so its row can be rebuilt after a width change. */
+   private Element currentElement;
 
    private final GameContext context;
 
@@ -48,6 +54,14 @@
    public void onResize(float theWidth, float theHeight, float theDuration) {
       super.onResize(theWidth, theHeight, theDuration);
 
+      int newWidth = (int) theWidth;
+      if (newWidth != cacheWidth) {
+         // Parts size their actors when created, so a new width makes every cached part stale.
+         editorCache.clear();
+         cacheWidth = newWidth;
+         if (currentElement != null) showElementParts(currentElement, newWidth);
+      }
+
       if (sizeEditor != null) sizeEditor.placeAt(theWidth, theHeight, theDuration);
       if (extraEditor != null) extraEditor.updatePosition(theWidth, theHeight, theDuration);
    }
@@ -62,12 +76,22 @@
 
    @Override
    public void setElement(Element theElement) {
-      // Edit parts are created once per element type and reused.
+      // Until the first resize reports a width, the current panel width is used.
+      if (cacheWidth < 0) cacheWidth = (int) getWidth();
+      currentElement = theElement;
+      showElementParts(theElement, cacheWidth);
+
+      super.setElement(theElement);
+   }
+
+   /**
+    * Fills the row with the part for the element's type. Parts are created once per type for the
+    * given width and reused until the width changes.
+    */
+   private void showElementParts(Element theElement, int theWidth) {
       ElementPart part = editorCache.get(theElement.getType());
       if (part == null) {
-         // The panel width, truncated to int, is read only when a type is first seen; later calls
-         // reuse the part without passing a new width.
-         part = theElement.getType().createCommonEditElements((int) getWidth(), sizeEditor, extraEditor);
+         part = theElement.getType().createCommonEditElements(theWidth, sizeEditor, extraEditor);
          editorCache.put(theElement.getType(), part);
       }
       if (part != null) {
@@ -77,7 +101,5 @@
          // With no part, the row is emptied so the previous element's actors do not stay visible.
          elementList.replaceItems(new Actor[0]);
       }
-
-      super.setElement(theElement);
    }
 }
